Crafting one of the armour pieces quietly raises the player's crafting-skill XP, but the player is never told. Nothing on screen says that XP was earned or how much, so the award table in this procedure is invisible in play. A player cannot tell a leather helmet from a black hide chestplate, nor notice that a zero experience rate gives nothing. After a craft that actually raises the total, the player should see a short action-bar note with the amount gained. Crafts that earn nothing should stay silent, and the stored XP should stay exactly as it is today.

Today the private execute hands the player to CraftingSkillRegisterProcedure and then runs a long run of independent if blocks, one per armour item. Each block reads player_crafting_skill_xp from the player-variables capability, adds a fixed base times the experience-rate game rule, writes the sum back through ifPresent and syncs. None of the blocks produces any output the player can see. The only trace of a craft is a larger number in the capability, which the player has no reason to go looking for at the moment of crafting.

What I want is feedback at the moment the award happens. It should show the amount actually gained, and only when something was gained. The action bar fits best: it is transient, it does not fill up chat during a crafting session, and it is what players already expect for small "+N" notices.

The obvious way to do this is to send a message inside every matching block, right after the write. I don't want that. There are 30 nearly identical blocks, and each would need the same message line with its own base number repeated in it. That is 30 places where the displayed amount could drift from the amount added. Because the blocks are separate ifs and not else-ifs, the design also allows more than one to match in principle, and per-block messages would then stack up. Measuring the change once around the whole run of checks avoids all of that.

So I read the stored total once before the item checks and once after them, and report the difference. Where I take the first reading matters. The registration call runs before the checks. I don't know what CraftingSkillRegisterProcedure does to the player's variables; it probably only marks the skill as known, but it could touch the XP. If I read the "before" value ahead of it, whatever it did would leak into the reported gain. So the first reading goes directly after the registration call, and the difference covers exactly what the item blocks add.

The reading itself repeats the expression every block already uses: getCapability on PLAYER_VARIABLES_CAPABILITY, orElse a new PlayerVariables, then the player_crafting_skill_xp field. I pull that into a small private helper because I need it twice. The 30 blocks keep their own inline reads and stay untouched. Rewriting them is not part of this feature, and leaving them alone guarantees the stored values come out exactly as before.

Reading through orElse has a useful side effect for entities without the capability. For such an entity, every block computes its sum from a fresh default object, and ifPresent then throws that sum away, so nothing is stored. My before and after readings both come from fresh default objects too, so the difference is zero and no message appears. That is the right behaviour: nothing was stored, so nothing should be announced. If I had computed the gain from the base numbers instead, such an entity would be told it earned XP it never received.

The message goes out only when the measured gain is strictly positive. At an experience rate of 0 every block adds zero, so the gain is 0 and the craft is silent, just as it earns nothing. For an item that matches none of the blocks, no block has written between the two readings, so again no message appears. If someone sets the rule to a negative number, the blocks subtract XP. I choose not to report that rather than show a message like "+-64". A loss of XP from crafting is a misconfiguration, not something to celebrate on the action bar.

The message is only sent when the entity is a Player and its level is not client-side. The crafting event can fire on both logical sides. Without the side check the owning player could get the notice twice, or get a client-side copy built from a total the server has not confirmed. I write the check in the pattern-matching instanceof style so it reads like the rest of the generated-looking code, and I go through m_9236_, which the file already uses to reach the level. displayClientMessage with the overlay flag set to true is what puts the text on the action bar and not in chat.

The text itself is "+", the gain rounded to a whole number, and " Crafting XP". Every base is an integer and the game rule is an integer, so the gain is always a whole number stored in a double. Rounding to a long only removes the trailing ".0" that string concatenation of a double would otherwise print. I keep the wording fixed and untranslated, because nothing in these lines uses translation keys and inventing one would mean touching language files outside this class.

Two worked examples. A player holds 100 XP at an experience rate of 1 and crafts a green d'hide helmet. Today the helmet block stores 100 + 64 × 1 = 164 and nothing else happens. With the change, the before reading is 100, the stored value still becomes 164, the after reading is 164, and the player sees "+64 Crafting XP" on the action bar. In the second example, a player at rate 2 crafts a red chestplate, which shows "+468". The same player at rate 0 crafting a black chestplate sees nothing; the stored total is unchanged in both the present and the new code.

The public execute overload runs the same private body with a null event, so other procedures that award crafting XP through it get the notice too. Its javadoc says the result is identical with or without an event, and that stays true. I extend it to say the action-bar note comes along as well, so a caller that invokes it in a loop knows each call can produce its own message. The class header comment gains a sentence about the notice. The comment on the last block currently says that for an unmatched item "only the registration call above has run". After the change that would be incomplete, so I reword it to say the measured gain is zero and no message is shown.

Beyond the two helpers, the new code needs only two imports: Component for the literal text and Player for the instanceof check. The capability format, the field name and the sync call stay exactly as they are, so saved player data and the network packet are unaffected. The extra capability reads are cheap and happen once per craft.

A test should pin down several things. The stored total after each craft must match the present behaviour exactly; for example, 100 becomes 164 for the green helmet at rate 1. One action-bar message carrying the gain must reach a server-side player when the total rises. No message may be sent for an unmatched item, at rate 0, for an entity without the capability, or on the client side. It should also check that a gain made by CraftingSkillRegisterProcedure itself, if it ever changes the XP, is not counted in the message.

@@ -5,7 +5,8 @@
  * CraftingSkillRegisterProcedure. It then compares the crafted item against each registered armour
  * item in turn, and each match adds a fixed base amount times the experience-rate game rule to
  * player_crafting_skill_xp. The total lives in the player-variables capability and is synced after
- * each write.
+ * each write. When the checks have raised the total, a player on the server side is shown the gain
+ * as a short action-bar message.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -14,7 +15,9 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Lets other procedures run the same award without an event by passing null for it. The result
-	 * is identical, because the body never reads the event.
+	 * is identical, because the body never reads the event. Such calls also show the action-bar
+	 * message whenever they raise the player's crafting XP.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -50,6 +54,9 @@
 		// Runs before any item check, so it happens on every craft with a non-null entity,
 		// including crafts of items that earn no XP here.
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// The total is read once the registration has run, so the amount reported at the end
+		// counts only what the item checks below add, not anything the registration does.
+		double xpBefore = readCraftingXp(entity);
 		// Each block compares the crafted item from m_41720_ by reference (==) with the object
 		// held by a registered item entry, and on a match adds base × experience rate. The checks
 		// are separate if statements, not else-if, and each block re-reads the capability. Any
@@ -459,7 +466,7 @@
 			}
 		}
 		// Final check: studded leggings add 42. An item matching none of the blocks leaves the
-		// total untouched, and only the registration call above has run.
+		// total untouched, so the gain measured after this block is 0 and no message is shown.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.STUDDED_LEATHER_ARMOR_LEGGINGS.get()) {
 			double VarDouble = 0;
 			VarDouble = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
@@ -472,5 +479,28 @@
 				});
 			}
 		}
+		// The gain is measured from the stored total rather than from the bases above, so writes
+		// that ifPresent discarded (no capability) are never announced.
+		notifyCraftingXpGain(entity, readCraftingXp(entity) - xpBefore);
+	}
+
+	/**
+	 * Reads the stored crafting XP the same way the award blocks do, falling back to a fresh
+	 * PlayerVariables when the entity has no such capability.
+	 */
+	private static double readCraftingXp(Entity entity) {
+		return (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp;
+	}
+
+	/**
+	 * Shows "+N Crafting XP" on the action bar of a server-side player. Nothing is sent when the
+	 * gain is 0 or negative, e.g. for unmatched items or an experience rate of 0 or below.
+	 */
+	private static void notifyCraftingXpGain(Entity entity, double gained) {
+		if (gained <= 0)
+			return;
+		// Every base and the game rule are whole numbers, so rounding only drops the ".0".
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("+" + Math.round(gained) + " Crafting XP"), true);
 	}
 }
